When the visitor list cannot be loaded and there is nothing saved to show, the visitor screen only pops up a toast and the loading view stays up for good. A saved list with no entries is shown as "no visitors" before the server has answered, and an answer that carries nothing looks the same. People cannot tell a failure from an empty list, and must leave the screen to try again. A failed load should be shown as a failure and be retryable by tapping, or by returning to the screen. Rows already shown must stay, and a confirmed empty list should keep its icon.

The screen has two ways to receive visitors. One is onVisitorListLoaded, and the other is onVisitorListFallback, which carries the cached copy and simply forwards it to the first. Because both end in the same place, the screen treats a saved copy and a server answer as equal evidence, and that is the root of most of the problem.

The other half is onErrorMessage. All it does today is show a toast with the error's message. The only loading_view.hide() call sits in onVisitorListLoaded, so a failure that arrives before any list leaves the loading view exactly as it was. Nothing on the screen then says that the attempt is over, and nothing asks for another one, because initData makes the single loadVisitors call.

Take a first visit with no cached result, where the server call fails. onVisitorListFallback returns on null, if it is called at all, and onErrorMessage shows its toast. Under the present lines loading_view is still up after the toast fades. With the new behaviour the screen moves from LOADING to FAILED: the loading view is hidden and a centred text in Chinese says that loading failed and that a tap retries.

Now take a cached bean whose data is empty, followed by the same failure. Today the cached bean sets dataLoaded to true, hides the loading view and makes iv_empty_icon visible. The later error adds a toast, and the icon goes on claiming there are no visitors. I want the empty cached list to leave the screen in LOADING, so the failure then leads to FAILED, and only a server answer can lead to EMPTY.

So I split the shared path. onVisitorListLoaded becomes the place where the server's answer is judged, and the binding work moves into two helpers, one for the bottom bar and one for the rows. The cached path calls those helpers directly. It still binds the bottom button from an empty cached bean, since that happens today and the button text does not depend on there being rows.

This changes what dataLoaded means. Today the first list of either kind sets it. I want it to mean that the server has answered with a list, even an empty one. The guard in onVisitorListFallback keeps its purpose, because a late cached copy still must not overwrite a fresh one. The only difference is that a second cached delivery before the server answers is bound again instead of skipped, which is harmless.

A null bean in onVisitorListLoaded needs a decision. The safe calls there let null through as though it were an empty list, so the bar is hidden and the empty icon appears. I treat it as a failed load instead, because no bean says nothing about how many visitors there are. If cached rows are already up, a null answer currently hides them; afterwards they stay.

For the visible states I prefer one small enum and one function that applies it over more visibility assignments scattered through the callbacks. The list, the icon and the retry text are mutually exclusive, and each callback would otherwise have to remember to reset the other two. LOADING is only the starting value and is never applied, so the layout's own initial appearance is left alone.

I considered putting loading_view back up during a retry. The code here only ever calls hide() on it, and I do not know whether simply making it visible would restart whatever hide() stops. The retry text can carry that message itself: it changes to a reloading text and is disabled until the outcome arrives. That keeps the existing view on the one call already made here, which is already repeated today when a fresh list follows a cached one.

The retry text is built in code and attached with addContentView, using a centred FrameLayout layout parameter. The alternative is reusing iv_empty_icon as the thing to tap, but then a failure would look just like an empty list, which is the confusion I am trying to remove. Hard-coded Chinese text matches how this screen sets its title. The view wraps its content, so the rest of the screen, including the way back, remains reachable.

onErrorMessage takes a general ApiError, and the presenter probably uses it for a failed follow as well as for a failed list. A failure therefore must not tear down what is already known. If the state is CONTENT or EMPTY, the screen stays put and only the toast appears, as today. FAILED is shown only when there was nothing to show. If a non-empty cached list arrives after that, it replaces the failure text.

That leaves cached rows whose refresh failed, where there is no retry text to tap. onRestart covers it: while dataLoaded is false, returning to the screen asks the server again, and the old rows remain until an answer comes. Once the server has answered, returning asks for nothing, so ordinary navigation costs no extra request. freshLoadRunning keeps a return from stacking a second request on one still waiting; it is cleared by either outcome.

The retry repeats only the fresh request, with the same arguments, "visitme", 0 and 100. Asking for the cached copy again would bring nothing new. I set the running flag and the state before calling the presenter, so that a callback delivered immediately still ends in the right state. Callers are untouched: the menu and the top section of the profile page start this activity with a plain Intent and no extras, and that keeps working.

A test should pin down the sequences rather than single calls. An error with no list must end with the failure text visible and the list and icon gone; an empty cached bean must not show the icon, while an empty server bean must. An error or a null bean after three cached rows must leave those three rows visible. A tap after a failure must produce exactly one more loadVisitors call, and a return to the screen must produce one only if the server has not answered yet.

@@ -2,8 +2,10 @@
  * Shows who visited the signed-in user ("visitme"), along with a loading view, an empty-state icon
  * and an optional bottom button whose text and target come from the server. onCreate builds a
  * WelfarePresenter, sets up the title and the list, then requests a cached list followed by a
- * fresh one. Both lists arrive at onVisitorListLoaded, and the cached one is routed through
- * onVisitorListFallback, which drops it once dataLoaded is set. The server's is_look value is
+ * fresh one. The fresh list arrives at onVisitorListLoaded and the cached one at
+ * onVisitorListFallback, which drops it once dataLoaded is set. Only the fresh list can put the
+ * screen into its empty state. A load that fails with nothing on screen shows a text that retries
+ * on tap, and returning to the screen retries as well. The server's is_look value is
  * copied into the row binder's mode, and every row tap checks that mode. A mode of "1" opens the
  * visitor's profile, while any other value follows the URL kept in the bottom button's tag.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,7 +63,7 @@
 
     private var presenter: IVipPresenter? = null
     /**
-     * This is kept as a field because onVisitorListLoaded sets its mode and the click handler
+     * This is kept as a field because bindVisitors sets its mode and the click handler
      * reads that mode back.
      */
     private var binder: KXQVisiteMeBinder? = null
@@ -65,43 +71,70 @@
     private var adapter: MultiTypeAdapter? = null
     private val visitorList = mutableListOf<Any>()
     /**
-     * Becomes true on the first list that reaches onVisitorListLoaded, whether that list is cached
-     * or fresh.
+     * Becomes true once the server has answered with a list, even an empty one. A cached list
+     * leaves it false.
      */
     private var dataLoaded = false
 
+    /**
+     * What the area below the title shows. LOADING is only the starting value, as set up by the
+     * layout; a repeated attempt after a failure uses RETRYING.
+     */
+    private enum class ScreenState { LOADING, RETRYING, CONTENT, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+    /**
+     * True from the request for a fresh list until its answer or an error arrives.
+     */
+    private var freshLoadRunning = false
+    /**
+     * Built in initRetryView, because the layout has no view for a failed load.
+     */
+    private var retryView: TextView? = null
+
     override fun onVisitorListLoaded(bean: GetVisitorListAsynacTaskNew.GetVisitorListBean?) {
+        freshLoadRunning = false
+        // Without a bean nothing is known about the visitors, so this counts as a failed load and
+        // not as an empty list.
+        if (bean == null){
+            showLoadFailure()
+            return
+        }
         dataLoaded = true
-        // The loading view is hidden on every load, including cached ones and empty ones.
-        loading_view.hide()
-
+        bindBottomButton(bean)
+
+        // With no entries, the list is hidden and the empty icon is shown. Returning here leaves
+        // visitorList, mode and the stored visitors count unchanged.
+        if (ObjectUtils.isEmpty(bean.data)){
+            showState(ScreenState.EMPTY)
+            return
+        }
+        bindVisitors(bean)
+    }
+
+    private fun bindBottomButton(bean: GetVisitorListAsynacTaskNew.GetVisitorListBean) {
         // A non-empty button_desc shows the bottom bar. button_tag is stored as the button's tag
         // and is later read as the URL string by both the button and the locked rows.
-        if (StringUtils2.isNotEmpty(bean?.button_desc)){
+        if (StringUtils2.isNotEmpty(bean.button_desc)){
             view_bottom.visibility = View.VISIBLE
             tv_get_vip.visibility = View.VISIBLE
-            tv_get_vip.tag = bean?.button_tag
-            tv_get_vip.text = bean?.button_desc ?: ""
+            tv_get_vip.tag = bean.button_tag
+            tv_get_vip.text = bean.button_desc ?: ""
         } else {
             view_bottom.visibility = View.GONE
             tv_get_vip.visibility = View.GONE
         }
-
-        // With no entries, the list is hidden and the empty icon is shown. Returning here leaves
-        // visitorList, mode and the stored visitors count unchanged.
-        if (ObjectUtils.isEmpty(bean?.data)){
-            recyclerView.visibility = View.GONE
-            iv_empty_icon.visibility = View.VISIBLE
-            return
-        }
-        recyclerView.visibility = View.VISIBLE
-        iv_empty_icon.visibility = View.GONE
+    }
+
+    // Shows a list that has entries, cached or fresh
+    private fun bindVisitors(bean: GetVisitorListAsynacTaskNew.GetVisitorListBean) {
+        showState(ScreenState.CONTENT)
         // A missing is_look becomes an empty mode, which the click handler treats like any value
         // other than "1".
-        binder?.mode = bean?.is_look ?: ""
+        binder?.mode = bean.is_look ?: ""
 
         visitorList.clear()
-        bean?.data?.let {
+        bean.data?.let {
             if (it.size > 0){
                 it[it.size - 1].isLast = true
             }
@@ -113,20 +146,21 @@
         }
 
         adapter?.notifyDataSetChanged()
-        // The server total is written back as visitors on the shared user info object. Because the
-        // empty case returned earlier, this runs only when there are entries.
-        val total = StringUtils.toInt(bean?.total)
+        // The server total is written back as visitors on the shared user info object. Both
+        // callers handle the empty case themselves, so this runs only when there are entries.
+        val total = StringUtils.toInt(bean.total)
         var userInfo = ApplicationBase.getUserInfo()
         userInfo.visitors = total.toString()
     }
 
     // Cached result; ignored once the fresh list has been shown
     override fun onVisitorListFallback(cachedResult: GetVisitorListAsynacTaskNew.GetVisitorListBean?) {
-        // onVisitorListLoaded sets dataLoaded for any list, including a cached one, so a second
-        // delivery through this path is skipped. A null cached result is skipped as well.
-        if (dataLoaded) return
-        cachedResult ?: return
-        onVisitorListLoaded(cachedResult)
+        if (dataLoaded || cachedResult == null) return
+        bindBottomButton(cachedResult)
+        // An empty cached list does not prove that there are no visitors, so the screen stays as
+        // it is until the server answers or the load fails.
+        if (ObjectUtils.isEmpty(cachedResult.data)) return
+        bindVisitors(cachedResult)
     }
 
     override fun onFollowSuccess(followBean: AddFollowBean?) {
@@ -142,6 +176,30 @@
 
     override fun onErrorMessage(error: ApiError?) {
         ToastUtil2.show2(error?.getMessage())
+        freshLoadRunning = false
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // Rows on screen, or an empty list confirmed by the server, are worth more than a failure
+        // text, so they stay.
+        if (screenState == ScreenState.CONTENT || screenState == ScreenState.EMPTY) return
+        showState(ScreenState.FAILED)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // Every state set here replaces the initial loading view, including RETRYING, which has
+        // its own text.
+        loading_view.hide()
+        recyclerView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        iv_empty_icon.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        val failed = state == ScreenState.FAILED
+        val retrying = state == ScreenState.RETRYING
+        retryView?.visibility = if (failed || retrying) View.VISIBLE else View.GONE
+        retryView?.isEnabled = failed
+        retryView?.text = if (retrying) "正在重新加载…" else "加载失败，点击重试"
     }
 
     override fun setPresenter(presenter: IVipPresenter) {
@@ -161,10 +219,39 @@
     }
 
     fun initData(){
-        // Cached data is requested before fresh data. Whichever list reaches onVisitorListLoaded
-        // first is shown, and a fresh list still replaces it when it arrives.
+        // Cached data is requested before fresh data. A cached list with entries is shown until
+        // the fresh list replaces it.
         presenter?.loadCachedVisitors("visitme")
+        requestFreshVisitors()
+    }
+
+    private fun requestFreshVisitors(){
+        if (freshLoadRunning) return
+        // Both are set before the call, so a callback that comes at once still has the last word.
+        freshLoadRunning = true
+        if (screenState == ScreenState.FAILED){
+            showState(ScreenState.RETRYING)
+        }
         presenter?.loadVisitors("visitme", 0, 100)
+    }
+
+    private fun initRetryView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(Color.GRAY)
+        textView.visibility = View.GONE
+        textView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestFreshVisitors()
+            }
+        })
+        // Only as large as its text, so the title bar stays usable while it is shown.
+        addContentView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryView = textView
     }
 
     fun initTitle(){
@@ -182,6 +269,7 @@
     fun initView(){
         // Taps on the bottom button go to this activity's onClick.
         tv_get_vip.setOnClickListener(this)
+        initRetryView()
 
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         adapter = MultiTypeAdapter(visitorList)
@@ -262,6 +350,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Tries again when the server has not answered yet. This also refreshes cached rows whose
+        // fresh load failed, as those show no retry text.
+        if (!dataLoaded){
+            requestFreshVisitors()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the presenter is detached whenever the activity goes
